Compound list taps apply the "mark" step inconsistently. A plain tap and a long tap both mark the word: it goes into the adapter's marked words, it is stored as a favorite, and its row is redrawn. Each handler does this its own way and in its own order. The long tap stores the favorite only after it has left for the translator screen. Tapping an already marked word adds it to the marked words again. A tap that arrives for a row no longer in the list indexes the list anyway and crashes. All three tap kinds should share one marking flow, in one order, and quietly ignore stale rows.

Right now each of the three row callbacks begins with `items.get(position)` and then does its own work. `onItemClicked` adds the word to `adapter.markedWords`, calls `FavoriteStore.add`, opens the word with `App.openWordAndRecord`, sets four `App.reload*Page` flags, and finally calls `adapter.notifyItemChanged(position)`. `onItemLongClicked` adds the word to `markedWords` and builds the `SuggestionItem` and intent. It starts `TranslatorsActivity`, and only after that calls `FavoriteStore.add` and rebinds the row. The comment there already admits that the two handlers use different orders.

The header comment treats "marking" as a single idea: both taps add the word to `markedWords` and `FavoriteStore`, then rebind the row. The code does not implement it that way. It is the same three statements written twice, with navigation wedged between them at a different point in each copy. If one copy is edited, for example to change how a row is rebound, the other copy will drift. That duplication is the main weakness I want to remove.

The second weakness is repeated marking. `markedWords` is always given `add(word)`, with no check for whether the word is already present. It is probably a list or a set. If it is a list, every repeat tap grows it. Take `items` as ["中国", "你好"] and long-tap row 0 twice. Today `markedWords` ends as ["中国", "中国"], which makes later contains or removal logic in the adapter fragile. With the shared step, the second tap sees that "中国" is already present and does not add it again, so the collection stays ["中国"].

The third weakness is the position itself. The callbacks trust whatever position the adapter passes. A RecyclerView adapter can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or rebound. A tap can also land just after `items` has shrunk. With a position of -1, `items.get(-1)` throws an `IndexOutOfBoundsException` and the fragment crashes on an ordinary tap. Under the new flow, any position below 0 or at or beyond `items.size()` is dropped before anything happens: nothing is marked, stored, opened or translated.

My plan is to move marking into one private step that all the handlers rely on. A small lookup returns the word at a position, or null if the position is outside `items`. The marking step uses that lookup, adds the word to `markedWords` only if it is not already there, calls `FavoriteStore.add`, and rebinds the row. It returns the word, or null if there was nothing to mark. Both tap handlers start by marking and then do their own navigation. The pinyin handler uses only the lookup, because a pinyin tap has never marked anything and still should not.

One alternative the code suggests is to leave both handlers as they are and just insert a `contains` check in each. That fixes the duplicate entries but keeps the two orders and the two copies, so the drift problem stays. Another alternative is to let the adapter deduplicate `markedWords` itself. That depends on code outside this fragment whose shape I can only guess at. Keeping the decision here, where the taps are handled, is the smaller and safer step.

I am keeping `FavoriteStore.add` unconditional, including for words that are already marked. Today both taps always call it, and the store may track recency or counts. Skipping the call for marked words would change what gets saved, which is not what this task is about. The rebind also stays unconditional. Rebinding one row is cheap, and the row state probably depends on the store as well as on `markedWords`.

The order does change slightly for both taps. In a plain tap the row is now rebound before `App.openWordAndRecord` instead of after the reload flags. In a long tap the favorite is stored and the row rebound before `startActivity` instead of after it. `startActivity` and the word opening probably hand control to another screen asynchronously, so the user should see no difference. The gain is that by the time anything navigates away, the mark is fully in place. That was always the intent, and the long-tap comment describing the old order has to be rewritten to match.

While reorganising the long tap I am also moving the language choice for `itemx.text` into its own small method. It keeps the exact rule: "en" when `DictionaryFacade.buildSearchKey(word).isEnglish` is true, otherwise "zh-cn". The word passed in is the same string that used to be read back from `itemx.label`, so for an input like "hello" the intent still carries label "hello", the text that the search key's `isEnglish` flag gives, and the key "w". The four reload flags also move into one method that the plain tap calls after opening the word. They are the same flags with the same values, set at the same point relative to `openWordAndRecord`.

Callers outside this class are unaffected. `CompoundsFragment` creates this fragment with `new CompoundListFragment()` and relies on nothing else, and the adapter still sees the same `CharacterListener` methods with the same signatures. The new helpers are private. The comment in `onCreateView` claiming that an adapter position always names the same word here needs updating to say the position counts only while it lies inside `items`. The file header needs to describe the shared marking step and the ignoring of stale positions.

There are edge cases to check. When `items` is empty, every position is out of range, so every tap does nothing. That is better than the current exception. A position equal to `items.size()` is rejected, because the bound is exclusive. A pinyin tap on a valid row behaves exactly as before, calling `activity.translateTo(word, "zh-cn")`. A long tap on a stale row no longer starts `TranslatorsActivity` with a word that is not in the list.

A test should cover several things. Two long taps on the same row should leave one entry for that word in `markedWords` and produce two calls to `FavoriteStore.add`. A plain tap should rebind the row and set all four reload flags. A tap with `RecyclerView.NO_POSITION`, or with a position equal to `items.size()`, should change nothing and should not throw. A long tap on an English word should put "en" into the `SuggestionItem` text and a non-English word "zh-cn", exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists compound words from the inherited items list in a vertical RecyclerView, with
- * CharacterAdapter2 calling back into this fragment for taps. Plain taps and long taps both add
- * the word to the adapter's markedWords and to FavoriteStore, then rebind that row. A plain tap
- * also opens the word through App and sets four App reload flags, and a long tap hands the word to
- * TranslatorsActivity. A pinyin tap asks the activity to translate the word.
+ * CharacterAdapter2 calling back into this fragment for taps. Plain taps and long taps both mark
+ * the word through one shared step: it joins the adapter's markedWords once, goes to
+ * FavoriteStore and its row is rebound, all before the word is opened or handed on. A plain tap
+ * then opens the word through App and sets four App reload flags, and a long tap hands the word
+ * to TranslatorsActivity. A pinyin tap asks the activity to translate the word. Positions that no
+ * longer name a row in items are ignored by all three.
  */
 package app.fragment;
 
@@ -42,7 +44,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         // The adapter gets the same items list that the callbacks below index by position, so a
-        // position from the adapter names the same word here.
+        // position from the adapter names the same word here as long as it lies inside items.
         adapter = new CharacterAdapter2(items, activity);
         adapter.setStyles(activity.textSizeMode, theme, textColor, dimColor, soundColor, padding);
         // Registering this fragment routes all three row callbacks to the methods below.
@@ -68,50 +70,87 @@
 
     @Override
     public void onItemClicked(final int position) {
-        String word=items.get(position);
-        adapter.markedWords.add(word);
-        FavoriteStore.add(word);
+        String word=markWord(position);
+        if(word==null){
+            return;
+        }
         App.openWordAndRecord(activity, word);
-        // These four flags are set on every tap, after the word has been opened.
-        App.reloadComposePage = true;
-        App.reloadVocabularyPage = true;
-        App.reloadPinyinPage = true;
-        App.reloadRadicalPage = true;
-        // Rebinds only the tapped row, after markedWords has changed.
-        adapter.notifyItemChanged(position);
+        // These four flags are set on every tap that names a word, after the word has been opened.
+        requestPageReloads();
     }
 
     @Override
     public void onPinyinClicked(final int position) {
-        String word=items.get(position);
+        String word=wordAt(position);
+        if(word==null){
+            return;
+        }
         activity.translateTo(word, "zh-cn");
     }
 
     @Override
     public void onItemLongClicked(final int position) {
-        String word=items.get(position);
+        // The word is marked, stored and its row rebound before the translator activity is
+        // started, in the same order as onItemClicked.
+        String word=markWord(position);
+        if(word==null){
+            return;
+        }
 
-        // The SuggestionItem carries the word in label and the language code in text, and travels
-        // in the intent under "w".
+        // The SuggestionItem carries the word in label and the source language code in text, and
+        // travels in the intent under "w".
         SuggestionItem itemx = new SuggestionItem();
         itemx.label=word;
-
-        adapter.markedWords.add(word);
+        itemx.text=sourceLanguageOf(word);
 
         Intent i = new Intent(activity, TranslatorsActivity.class);
-        // text carries the source language. It is "en" when the search key built from the word is
-        // English, otherwise "zh-cn".
-        if(DictionaryFacade.buildSearchKey(itemx.label).isEnglish){
-            itemx.text="en";
-        }else{
-            itemx.text="zh-cn";
-        }
         i.putExtra("w", itemx);
         startActivity(i);
+    }
 
-        // Here the favorite is stored and the row rebound after the translator activity is
-        // started, while onItemClicked stores the favorite before opening the word.
+    /**
+     * Returns the word at position, or null when position lies outside items. That covers
+     * RecyclerView.NO_POSITION and taps that arrive after the list has shrunk.
+     */
+    private String wordAt(int position) {
+        if(position<0 || position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The one marking step shared by plain and long taps: the word joins markedWords once, is
+     * stored as a favorite and its row is rebound. Returns the word, or null when position names
+     * no word, in which case nothing is marked.
+     */
+    private String markWord(int position) {
+        String word=wordAt(position);
+        if(word==null){
+            return null;
+        }
+        if(!adapter.markedWords.contains(word)){
+            adapter.markedWords.add(word);
+        }
         FavoriteStore.add(word);
+        // Rebinds only the tapped row, after markedWords has changed.
         adapter.notifyItemChanged(position);
+        return word;
+    }
+
+    // The source language of a word: "en" when the search key built from it is English,
+    // otherwise "zh-cn".
+    private String sourceLanguageOf(String word) {
+        if(DictionaryFacade.buildSearchKey(word).isEnglish){
+            return "en";
+        }
+        return "zh-cn";
+    }
+
+    private void requestPageReloads() {
+        App.reloadComposePage = true;
+        App.reloadVocabularyPage = true;
+        App.reloadPinyinPage = true;
+        App.reloadRadicalPage = true;
     }
 }
